When the peer drops the connection, the socket wrapper never notices. A read that hits end of stream or an I/O error returns -1, and a write that fails throws, but the status stays "connected". `isConnected()` keeps returning true and the dead socket and streams stay open until someone calls `close()`. Callers that check `isConnected()` before reading or writing never learn they should reconnect. The wrapper should treat a failed read or write, or a read at end of stream, as a lost connection. It should then release its resources, report itself as not connected, and optionally notify its owner once. A deliberate `close()` or reconnect must not count as a loss.

Today the status code only changes in two places. `connect` sets it to 2 while connecting and then to 1 or 0. `close` sets it back to 0 at the end. Nothing else touches it.

`read` catches an `IOException`, logs it and returns -1, but leaves `connectStatus` at 1. When `InputStream.read` reports end of stream, `read` passes the -1 straight through, again with the status still 1. `write` lets any exception from `write` or `flush` escape with the status untouched.

So once the remote side goes away, the object keeps claiming it is connected. It also keeps holding a socket that can no longer carry data. Both clients that use this class call `isConnected()` before their work, and `BASocketClient` compares the result of `read` with -1. That strongly suggests they expect the wrapper's state to be the source of truth, and right now it is not.

The obvious fix is to drop the connection from inside `read` and `write` when they fail. That is where the failure is first seen. The drop should release the streams and socket and set the status to 0, and `close()` already does exactly that, so I reuse it rather than duplicating the cleanup.

I also want the owner to hear about the loss without polling. A small listener interface, nested in the class, with a synchronized setter fits that. The callback receives the exception, or null when the peer closed cleanly. It is optional, so existing callers that never set it behave as before, apart from the status now being honest.

The tricky part is telling a real loss apart from one we caused ourselves. If one thread is blocked in `read` and another calls `close()`, closing the streams makes the blocked read throw. That must not be reported. The same happens when `connect` is called while already connected: the old socket is closed first, which wakes any reader on it.

To handle both, the lost-connection handler takes the socket that the failing operation was using. Under the object's lock it only acts if that socket is still the current `socket` and the status is still 1.

For the reconnect case, `connect` holds the lock for the whole connect. The reader's handler therefore waits until the new socket is in place, or the attempt has failed, and then sees a different socket and returns. For the close case, I move the `connectStatus = 0` assignment in `close()` to the very beginning. The status is then already 0 before any stream is closed, and the woken reader's handler bails out.

`close()` itself stays unsynchronized, as it is today. Locking it would make it wait behind a `connect` that can block for the whole timeout, and being able to abort a connect by closing is worth keeping.

Since `read` and `write` now run concurrently with code that nulls the stream fields, I make `socket`, `inputStream`, `outputStream` and `connectStatus` volatile. Each operation takes a local snapshot of the socket and stream before using them.

Today `read` checks `inputStream != null` and then calls `socket.isClosed()` on the field. A `close()` on another thread between those steps could turn that into a `NullPointerException`. With snapshots, `read` checks its local `current != null` and reads from its local `in`. `write` checks its local `out` after reading `connectStatus`, and passes its local socket to the handler. `write` still rethrows the original `IOException` after handling the loss, so exceptions keep reaching the caller as the existing comment promises.

The listener is invoked after leaving the synchronized block. A listener that immediately calls `connect` from another thread, or does slow work, then does not hold the lock.

If a reader and a writer fail at the same moment, the first to take the lock closes everything. That sets `socket` to null, so the second sees a different socket and returns, and the listener fires once.

A failed `connect` never calls the handler, because the status never reached 1 for that socket. So, as the class comment will now say, the listener only hears about connections that were actually up.

Take a connected wrapper whose peer closes the socket. Under the current lines, `read(buffer)` returns -1, `isConnected()` stays true, and every further `read` returns -1 again from the exhausted stream. Under the new lines, the first `read` still returns -1. Inside it the handler runs `close()`, so `isConnected()` is false, the streams are null and the listener gets `onDisconnected(null)`. A further `read` then returns 0 because the status is 0.

For a write into a reset connection today, `write` throws a `SocketException` and the next `write` tries again on the same dead stream. After the change, the first `write` still throws that same exception, but the status is already 0 and the next `write` returns 0 without touching the socket.

These are the visible differences for callers: after a loss, `isConnected()` reports false; repeated reads return 0 rather than -1; and repeated writes return 0 rather than throwing again. Both clients already consult `isConnected()`, so they probably take their reconnect path sooner than before, which is the point.

Return values on the first failure are unchanged. `read` still returns -1 for both an `IOException` and end of stream, and still returns 0 when not connected. The connect logic and the `isConnected` check are left as they are.

Comments need updating in four places. The class comment now has to mention the automatic drop, the listener and the extra synchronized members, since it claims only `connect` and `isConnected` are synchronized. The comments in `read` and `write` must describe the new side effect. The comment in `connect` about replacing the socket should explain why the reader's failure there is not reported. `close()`'s comment gains the reason the status drops first.

Tests should pin down several things. End of stream from a server that accepts and immediately closes should produce a -1 from `read`, `isConnected()` false, and exactly one callback with a null cause. A `close()` while another thread is blocked in `read` should produce no callback. Calling `connect` again while connected should not fire the listener for the old socket. A write after the peer resets should throw once, and the following write should return 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps a java.net.Socket together with a status code (0 failed or closed, 1 connected, 2
  * connecting), and every other method checks that code. connect opens the socket and caches its
- * streams. read and write use those streams only in status 1. close releases everything and sets
- * the status back to 0. Only connect and isConnected are synchronized.
+ * streams. read and write use those streams only in status 1; when a stream fails, or read reaches
+ * end of stream, the wrapper releases everything, sets the status back to 0 and tells an optional
+ * disconnect listener once. close releases everything and sets the status back to 0 without
+ * telling the listener. connect, isConnected, the listener setter and the lost-connection handling
+ * are synchronized; the fields are volatile so read and write see changes made by other threads.
  */
 package com.bellelin.basdk.network;
 
@@ -17,11 +20,24 @@
 public class BASocketWrapper {
     public static final String TAG = BASocketWrapper.class.getSimpleName();
 
-    private Socket socket = null;
-    private OutputStream outputStream = null;
-    private InputStream inputStream = null;
+    private volatile Socket socket = null;
+    private volatile OutputStream outputStream = null;
+    private volatile InputStream inputStream = null;
     //连接状态 0：连接失败 1：连接成功 2：正在连接
-    private int connectStatus = 0;
+    private volatile int connectStatus = 0;
+    //连接断开监听
+    private OnDisconnectListener disconnectListener = null;
+
+    /**
+     * Notified once when a connection that reached status 1 is found to be broken by read or
+     * write. It is not called for close() or for a failed connect.
+     */
+    public interface OnDisconnectListener {
+        /**
+         * @param cause 断开原因, 对方关闭连接时为 null
+         */
+        void onDisconnected(Exception cause);
+    }
 
     /**
      * 建立连接
@@ -37,7 +53,9 @@
 
         try {
             // When connect is called while connected, the old socket is closed first. The new
-            // streams then replace the old ones.
+            // streams then replace the old ones. A read blocked on the old socket then fails, but
+            // that is not reported as a lost connection because the socket has been replaced by
+            // the time the lost-connection handling gets the lock.
             if (connectStatus == 1) {
                 socket.close();
                 socket = null;
@@ -73,13 +91,21 @@
      */
     public int write(byte[] data) throws Exception {
         // The count returned is the length of the array after a full write and flush. Exceptions
-        // from the stream reach the caller.
-        if (connectStatus != 1 || outputStream == null) {
+        // from the stream still reach the caller, but an IOException first drops the connection:
+        // resources are released, the status goes back to 0 and the disconnect listener is told.
+        Socket current = socket;
+        OutputStream out = outputStream;
+        if (connectStatus != 1 || out == null) {
             return 0;
         }
 
-        outputStream.write(data);
-        outputStream.flush();
+        try {
+            out.write(data);
+            out.flush();
+        } catch (IOException e) {
+            connectionLost(current, e);
+            throw e;
+        }
         return data.length;
     }
 
@@ -92,16 +118,24 @@
         int n = 0;
         // Returns 0 without reading when not connected or when the socket is closed, and -1 on an
         // IOException. Otherwise it returns InputStream.read's count, which is -1 at end of
-        // stream, and the call blocks until data arrives.
-        if (connectStatus == 1 && inputStream != null && socket.isClosed() == false) {
+        // stream, and the call blocks until data arrives. An IOException or end of stream also
+        // drops the connection: resources are released, the status goes back to 0 and the
+        // disconnect listener is told once.
+        Socket current = socket;
+        InputStream in = inputStream;
+        if (connectStatus == 1 && in != null && current != null && current.isClosed() == false) {
             try {
-                n = inputStream.read(data);
+                n = in.read(data);
             } catch (IOException e) {
                 e.printStackTrace();
                 BALogger.e(e.toString() + " " + e.getMessage());
+                connectionLost(current, e);
                 return -1;
             }
 
+            if (n < 0) {
+                connectionLost(current, null);
+            }
         }
 
         return n;
@@ -116,10 +150,22 @@
     }
 
     /**
+     * 设置连接断开监听
+     * @param listener  监听, 传 null 取消
+     */
+    public synchronized void setOnDisconnectListener(OnDisconnectListener listener) {
+        disconnectListener = listener;
+    }
+
+    /**
      * Each resource is closed in its own try, so one failure does not skip the rest. The finally
-     * blocks set the fields to null so later reads and writes see no stream.
+     * blocks set the fields to null so later reads and writes see no stream. The status drops to 0
+     * first, so a read or write that fails because of this close is not reported as a lost
+     * connection.
      */
     public void close() {
+        connectStatus = 0;
+
         try {
             if (outputStream != null) {
                 outputStream.close();
@@ -149,8 +195,30 @@
         } finally {
             socket = null;
         }
-
-        connectStatus = 0;
+    }
+
+    /**
+     * 连接异常断开处理
+     * Called by read and write when the socket they used fails. It only acts when that socket is
+     * still the current one and the status is still 1, so a close() or a new connect() in the
+     * meantime is not reported. The listener is called outside the lock.
+     * @param failedSocket  出错的连接
+     * @param cause         原因, 对方关闭连接时为 null
+     */
+    private void connectionLost(Socket failedSocket, Exception cause) {
+        OnDisconnectListener listener;
+        synchronized (this) {
+            if (failedSocket == null || socket != failedSocket || connectStatus != 1) {
+                return;
+            }
+            BALogger.d("connection lost : " + (cause == null ? "closed by peer" : cause.toString()));
+            close();
+            listener = disconnectListener;
+        }
+
+        if (listener != null) {
+            listener.onDisconnected(cause);
+        }
     }
 
 }
